The crash guard for system toasts on Android 7.x does not work as intended. It is meant to cover both API 24 and 25, but only API 25 toasts ever go through it. On API 24, plain toasts are shown without protection.

Because the shared toast is reused, every show wraps its internal handler in yet another guard layer. The chain grows for the life of the process.

The guard is also tied to whichever thread installs it, and it ignores a handler that has no subclass override. Toasts should be protected on both 7.x levels, wrapped exactly once, and delivered exactly as the original handler would deliver them.

`showToast` takes the special path, a `ToastRunnable` posted to the UI thread, only when `Build.VERSION.SDK_INT == 25`. Every other level gets a bare `Toast.makeText(...).show()`. Inside the runnable, the shared `currentToast` is created once and then reused with `setText` and `setDuration`. Before each `show()` it is passed through `hook`, which calls `hookToast`.

`hookToast` bails out unless `isHookSupported()` is true, and that method accepts both 24 and 25. The two gates disagree. The hook was clearly written with API 24 in mind, yet an API 24 device never reaches it, because `showToast` sends it down the plain branch. The crash the hook exists to swallow therefore stays unguarded on 7.0.

The second problem is in `hookToast` itself. The first time a toast is hooked, `handlerField.get(inner)` returns the toast's own handler, and it is wrapped in a `SafeHandler`. The runnable reuses `currentToast`, so the next show calls `hookToast` on the same toast again. This time `handlerField.get(inner)` returns the `SafeHandler` installed last time, and that gets wrapped too.

Take three toasts in a row on API 25 under the current lines. The inner handler ends up as `SafeHandler(SafeHandler(SafeHandler(original)))`. After a thousand toasts it is a thousand deep.

Each layer's `handleMessage` calls into the next, so every message that reaches the original handler walks the whole chain. That costs a stack frame per layer and keeps every wrapper alive. In an app that toasts often, this probably ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither the `catch (Exception e)` in `handleMessage` nor the one in `dispatchMessage` would stop it. The guard would then become the crash.

Under the new lines, `hookToast` checks whether the current handler is already a `SafeHandler` and leaves it alone if so. The same three toasts yield exactly `SafeHandler(original)`, however many shows follow.

I also want `hookToast` to do nothing when the handler it reads is null. Today a null `originHandler` would still be replaced by `new SafeHandler(null)`, whose `handleMessage` does nothing when `target` is null. That silently eats every show and hide message, so the toast would never appear. Leaving the field untouched is strictly better than installing a wrapper that drops everything. The same applies if `innerField.get(mToast)` yields null: there is nothing to patch, so it returns early rather than relying on the reflective call to throw into the ignored catch.

Next, the thread the wrapper is bound to. `SafeHandler`'s constructor calls the no-argument `Handler()` constructor implicitly, so it binds to the looper of whatever thread runs `hookToast`. Through the runnable that is the main thread, which happens to match the toast's own handler.

But `hook` and `hookToast` are public. From a thread without a looper the constructor throws, and the exception disappears into `catch (Exception ignored)`, leaving the toast unprotected. From a thread with a different looper it is worse: the replacement handler would run the toast's messages on that thread.

Passing `target.getLooper()` to the super constructor makes the wrapper run on exactly the queue the original handler ran on, whoever installs it. For a null target, which `hookToast` no longer produces but a direct caller still could, I fall back to `Looper.getMainLooper()`. That needs the `android.os.Looper` import.

Delivery is the last piece. `SafeHandler.dispatchMessage` defers to `super.dispatchMessage`, which runs posted runnables itself and otherwise calls `SafeHandler.handleMessage`. That method then calls `target.handleMessage(msg)` directly. That skips any `Handler.Callback` the original was built with, because the callback is only consulted in `dispatchMessage`.

The toast's internal handler is probably a subclass that overrides `handleMessage`, in which case both routes behave the same. Forwarding through `target.dispatchMessage(msg)` is faithful either way. Messages with a runnable never reach this point, since `super.dispatchMessage` has already handled them, so nothing can run twice. The existing try/catch around the forward stays as it is.

I considered the alternative the code itself hints at: keep a per-toast flag, or compare against the last toast hooked. That duplicates information the field already holds, and it breaks if the framework ever resets the handler. Checking `instanceof SafeHandler` on the live field value is self-describing and correct on every call.

For the gate in `showToast`, I could add `|| Build.VERSION.SDK_INT == 24` inline. Calling `isHookSupported()` instead keeps the two checks from drifting apart again, and it is the method the hook already trusts.

One visible effect of routing API 24 through the runnable is that those devices now share `currentToast`. Consecutive messages replace the visible text instead of queuing separate toasts, just as on API 25 today. The default bottom-centre gravity with a 64dp offset from the short `ToastRunnable` constructor now applies on 24 as well. The activity-finishing check applies too, so a toast requested from a finishing `Activity` on API 24 is dropped, as it already is on 25.

Callers such as `ToastUtils` pass a context, message and length into `showToast` and `showToastResId`. They compile and behave as before on every level except 24 and 25: 24 gains the guarded path, and 25 keeps it with a single wrapper. Nothing else changes for callers: other API levels still get a fresh `Toast.makeText(...).show()`, and the reflection field names and the `hooked` lookup cache are untouched.

The comment above `hookToast` stays true, but I add a line saying that an already replaced handler is not wrapped again. The reason, that the same toast is shown repeatedly, is not obvious from the method alone.

A test on an API 25 emulator should show the shared toast several times, then read the inner handler reflectively. It should assert the handler is a `SafeHandler` whose `target` is not itself a `SafeHandler`. A second case should build `SafeHandler` with a handler made on a background `HandlerThread` and assert that `getLooper()` returns that thread's looper. A third should wrap a handler constructed with a `Handler.Callback`, send it an empty message, and check the callback fired. On an API 24 device, `showToast` should leave the shared toast non-null, proving the guarded path was taken.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -99,7 +100,7 @@
     int duration
   ) {
     if (
-      Build.VERSION.SDK_INT == 25
+      isHookSupported()
     ) {
       Runnable toastRunnable = new ToastRunnable(context, message, duration);
       if (context instanceof Activity) {
@@ -149,6 +150,7 @@
   }
 
   // 将 Toast 内部的 Handler 替换为捕获异常的 SafeHandler
+  // 同一个 Toast 会被重复 show，已替换过的 Handler 不再重复包装
   public static void hookToast(Toast mToast) {
     if (!isHookSupported()) {
       return;
@@ -162,7 +164,13 @@
         hooked = true;
       }
       Object inner = innerField.get(mToast);
+      if (inner == null) {
+        return;
+      }
       Handler originHandler = (Handler) handlerField.get(inner);
+      if (originHandler == null || originHandler instanceof SafeHandler) {
+        return;
+      }
       handlerField.set(inner, new SafeHandler(originHandler));
     } catch (Exception ignored) {}
   }
@@ -172,6 +180,7 @@
     public Handler target;
 
     public SafeHandler(Handler target) {
+      super(target != null ? target.getLooper() : Looper.getMainLooper());
       this.target = target;
     }
 
@@ -186,7 +195,7 @@
     public void handleMessage(Message msg) {
       try {
         if (target != null) {
-          target.handleMessage(msg);
+          target.dispatchMessage(msg);
         }
       } catch (Exception e) {
         e.printStackTrace();
